Saving an edited due item sends whatever the editor holds: an empty title, a negative interval, a negative last-done reading, or a date such as 2025-02-30. An item like that can't be read or scheduled sensibly. Such a save should be refused before anything is sent, with a message naming the problem. Non-blank dates must be real YYYY-MM-DD dates. Zero intervals and empty dates stay allowed.

saveDueItem hands the item's fields straight to dueItemWrite, and the only thing dueItemWrite checks before it calls write() is that bootstrappedOrgId is set. Nothing looks at the values themselves. With a shop open, an item whose title is "" and whose intervalMonths is -6 therefore goes to cloud.updateMaintenanceItem exactly as it stands, under the summary Updated due item "". Whether the server turns such a row down is something I would still have to check, but even if it does, the user learns the specific cause only if the server's error happens to state it.

I want one function that looks at the item and returns either the message for the first problem it finds or null. The result goes into dueItemWrite as an optional argument, which is tested right after the organisation check. An early return in saveDueItem would also work, but it would run before that check, so a bad item with no shop open would get a different message from today's "No shop is open." Passing the problem in keeps that order. The parameter defaults to null, so a write that has no fields to check needs no change.

The limits should catch only what is clearly wrong. A negative interval or last-done reading has no meaning, but an interval of 0 may well be how an editor says that no interval applies, so I let 0 through. The numeric fields may be whole or fractional, so I compare them as Number through toDouble(). For dates, LocalDate.parse accepts only real calendar dates in ISO form. A null or blank date counts as no date and passes on unchanged, because clearing the field is a legitimate action. The consequence to accept is that a date in another notation, such as 3/1/2025, is now refused. Stored dates are probably ISO already, and that is worth confirming against existing rows.

Take an item titled "Oil change" with dueOn "2025-02-30". Today write() runs with that date in hand. With the check in place, LocalDate.parse throws, runCatching turns that into a failure, and the caller gets a CreateResult.Error saying that the due date must be a real date, while write() never runs. The same item with dueOn "2025-02-28" and intervalMonths 0 yields null from the check and is saved as before. When an item has several faults, only the first is reported, starting with the title.

Tests should pin down that a title of spaces, an interval of -1, a last-done reading of -0.5 and an impossible date each return an error and leave the cloud untouched. They should also show that 0, null and blank dates still reach the write, and that a missing shop is reported ahead of any fault in the item. The new messages go through t() like the existing one, so any translation tables probably need entries for them.

@@ -11,9 +11,15 @@
 
 // The What's Due writes: edit a due item, retire it, sign it off.
 
-/** Runs a due-item write, then reloads the items, tells the org's other devices and logs it. */
-private suspend fun SharedStore.dueItemWrite(id: String, action: String, summary: String, write: suspend () -> Unit): CreateResult {
+/**
+ * Runs a due-item write, then reloads the items, tells the org's other devices and logs it.
+ * A [problem] with the values to be written is returned as the error, and nothing is written.
+ */
+private suspend fun SharedStore.dueItemWrite(
+    id: String, action: String, summary: String, problem: String? = null, write: suspend () -> Unit,
+): CreateResult {
     val org = bootstrappedOrgId ?: return CreateResult.Error(t("No shop is open."))
+    if (problem != null) return CreateResult.Error(problem)
     return try {
         write()
         fetchMaint(org)?.let { rows -> _state.update { it.copy(maintenanceItems = rows) } }
@@ -25,9 +31,27 @@
     }
 }
 
-/** Stores the editor's fields of [item]: title, intervals, last done, due date and notes. */
+/** The first reason [item] can't be stored as edited, worded for the user, or null if there is none. */
+private fun dueItemProblem(item: HFMaintenanceItem): String? {
+    val intervals = listOf<Number?>(item.intervalMonths, item.intervalDays, item.intervalHours, item.intervalCycles)
+    val lastDone = listOf<Number?>(item.lastDoneHours, item.lastDoneCycles)
+    return when {
+        item.title.isBlank() -> t("Give the due item a title.")
+        intervals.any { it != null && it.toDouble() < 0 } -> t("An interval can't be negative.")
+        lastDone.any { it != null && it.toDouble() < 0 } -> t("Last done hours and cycles can't be negative.")
+        !isDueItemDate(item.lastDoneOn) -> t("The last done date must be a real date, written YYYY-MM-DD.")
+        !isDueItemDate(item.dueOn) -> t("The due date must be a real date, written YYYY-MM-DD.")
+        else -> null
+    }
+}
+
+/** Whether [date] is a real ISO date; a blank one means no date and passes. */
+private fun isDueItemDate(date: String?): Boolean =
+    date.isNullOrBlank() || runCatching { LocalDate.parse(date) }.isSuccess
+
+/** Stores the editor's fields of [item], if they are valid: title, intervals, last done, due date and notes. */
 internal suspend fun SharedStore.saveDueItem(item: HFMaintenanceItem): CreateResult =
-    dueItemWrite(item.id, "updated", "Updated due item \"${item.title}\"") {
+    dueItemWrite(item.id, "updated", "Updated due item \"${item.title}\"", dueItemProblem(item)) {
         cloud.updateMaintenanceItem(item.id, buildJsonObject {
             put("title", item.title); put("interval_months", item.intervalMonths); put("interval_days", item.intervalDays)
             put("interval_hours", item.intervalHours); put("interval_cycles", item.intervalCycles)
